The float cross has no proper lifecycle. Every call to showFloatCross() adds another full-screen layer with its own buoy, so a game that calls it again, for example on each resume, ends up with stacked buoys. Once shown, the buoy and its panel cannot be hidden or removed from the game's side. The delayed carousel start is also never cancelled when its panel is closed.

Repeated show calls should reuse the single existing buoy. The game should be able to hide the buoy and panel temporarily, and to remove them from the activity completely.

Today the public entry point showFloatCross() checks Configure.isCrossFloat() and then, with no further checks, builds a new LinearLayout. It gives that layout the slide_color background and attaches it with addContentView at MATCH_PARENT in both directions. It then creates a BuoyView inside it with a 160 dp top margin. The comment above that code says it outright: each call adds a new full-screen layer holding its own buoy. The class keeps no reference to the layer, and the buoyView field is overwritten by the newest buoy, so the earlier layers are unreachable from the class.

The game entry code calls FloatCrossView.getInstance(this).showFloatCross(). getInstance returns the same instance for the same activity. If that call runs more than once for one activity, for example because it sits in a lifecycle callback or is triggered again after a configuration step, two calls give two layers. Each has its own buoy at the same 45 by 38 dp size and 160 dp offset, drawn on top of each other. The earlier buoy's onState callback now writes to the field, so it changes the drawable of the newest buoy rather than its own. With three calls there are three layers of slide_color over the content. The result depends on how often the caller happens to invoke the method, which is not something a caller should have to track.

The second gap is that nothing lets the game take the float cross away. The panel's close buttons only set Crossview to GONE. closeFloatCross is private and only removes the panel, never the buoy layer. A game that wants the buoy gone during a cutscene, a level, or on a screen where it gets in the way has no way to do it.

The third weakness sits in the panel code. showFloatCross(fz) posts an anonymous runnable that calls custemRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE) after 200 ms, and it reads the field at run time. closeFloatCross removes the panel but never cancels that runnable. If a panel is replaced within those 200 ms, the old runnable scrolls whatever list the field holds by then. If the method returns early because getDataPlay() is empty, the runnable scrolls a recycler that is already detached. That is harmless but untidy, and it becomes relevant once a public removal path exists.

My plan is to make the class own exactly one buoy layer per instance. A new floatLayout field holds the layer. showFloatCross() stays the only way to bring the buoy up. If floatLayout is set and still has a parent, the method makes it VISIBLE and returns. Otherwise it builds the layer as today and remembers it. I check the parent rather than only checking for null. If something else has already taken the layer out of the content view, reusing a detached view would silently show nothing, and building a fresh one is the right recovery. The Configure.isCrossFloat() check stays first, so a configuration that disables the float cross still makes the call do nothing, exactly as now.

For hiding I add a public hideFloatCross(). It sets the layer and any current panel to GONE without detaching anything. A later showFloatCross() brings the buoy back through the reuse path. The panel stays hidden until the player taps the buoy again. That matches what the close buttons already do and avoids surprising the player with a panel they did not ask for. For full removal I add dismissFloatCross(). It runs closeFloatCross, so the panel is detached, the adapter dropped and the carousel cancelled. It then removes the layer from its parent and clears floatLayout, buoyView and custemRecyclerView. After that, showFloatCross() behaves as it does on a first call.

I also considered reading getParent() each time instead of adding hide and dismiss methods, and letting the game remove views itself. That would push the knowledge of which views the class adds out to every caller. The game only holds the FloatCrossView instance, so the removal belongs here. I also keep both new methods public on the instance rather than static. getInstance already ties an instance to one activity, and the caller goes through getInstance anyway.

To make cancelling possible, the carousel runnable becomes a field, carouselRunnable. The runnable now captures its own panel's recycler in a final local instead of reading the field when it runs. It clears carouselRunnable when it fires, and closeFloatCross calls handler.removeCallbacks on it before removing the panel. Because showFloatCross(fz) always starts with closeFloatCross, each new opening cancels the previous opening's pending start. Dismissal cancels it too, which means there are no callbacks into a panel the class has let go of.

The buoy callbacks need care after dismissal. The onState callback dereferences the buoyView field. Once dismissFloatCross has cleared it, a late state callback from the old buoy would throw. onClick would reopen a panel for a buoy that no longer exists. I add a check in each: onState returns when buoyView is null, and onClick returns when floatLayout is null. These checks follow from the new dismissal path and are not general hardening. Outside that state both callbacks behave exactly as before.

Comments have to follow. The class header now says that showFloatCross() places the layer once per instance and shows the same layer on later calls, and it names hideFloatCross() and dismissFloatCross(). The inline comment about each call adding a new layer is replaced with one describing the reuse. The close-button comment said the panel stays attached until the next opening removes it. It now also names dismissFloatCross. The comment on the carousel timing stays as it is, since the 200 ms delay and the scroll target do not change.

Here is a concrete case. Take one activity where showFloatCross() is called twice with the float cross enabled. Under the present lines the second call adds a second MATCH_PARENT layer and a second buoy at 160 dp. The buoyView field points at the second buoy, and the first buoy's drawable changes stop reaching it. Under the new lines the second call finds floatLayout attached, sets it VISIBLE and returns, so there is one layer and one buoy. In a second case the player taps the buoy with the panel at the right, and the game calls dismissFloatCross() 100 ms later. Today no such call exists. With the change, the pending carousel runnable is removed before it fires, the panel and the layer are detached, and a following showFloatCross() draws a new buoy with the floatcross_show drawable as on first use.

Callers notice three things. A repeated showFloatCross() on one instance no longer stacks layers. There are two new public methods. A tap on a buoy whose layer has been dismissed does nothing. The first call from the game code does exactly what it does today. The records sent on request, show and click are untouched, as are the panel size, gravity and adapter handling.

A test should pin down several things. Calling showFloatCross() twice leaves one extra child in the content view. hideFloatCross() followed by showFloatCross() leaves the layer VISIBLE and the panel GONE. dismissFloatCross() removes both views and, through a paused main looper, leaves no pending carousel callback. Calling dismissFloatCross() before any show must not throw, since every reference it touches is checked or simply cleared.

@@ -1,7 +1,9 @@
 /*
  * Adds a floating buoy button over the activity and, when it is clicked, a side panel listing
  * promoted games. showFloatCross(), when Configure.isCrossFloat allows, places a full-screen
- * LinearLayout holding a BuoyView. The buoy's callbacks open the panel on the side it reports and
+ * LinearLayout holding a BuoyView, once per instance; later calls show that same layer again.
+ * hideFloatCross() hides the buoy and panel, and dismissFloatCross() removes both from the
+ * activity. The buoy's callbacks open the panel on the side it reports and
  * swap the buoy's drawable as it hides or shows. Each opening removes the previous panel, builds a
  * new CrossDialogAdapter, starts the vertical carousel and sends request and show records. Taps on
  * games send click records but leave the panel open.
@@ -42,6 +44,15 @@
     private CustemRecyclerView custemRecyclerView;
     private CrossDialogAdapter adapter;
     private BuoyView buoyView;
+    /**
+     * The full-screen layer holding the buoy, or null before showFloatCross and after
+     * dismissFloatCross.
+     */
+    private LinearLayout floatLayout = null;
+    /**
+     * The pending carousel start for the current panel, cancelled when the panel goes away.
+     */
+    private Runnable carouselRunnable = null;
     Handler handler = new Handler();
 
     public FloatCrossView(Activity activity) {
@@ -65,8 +76,14 @@
 
     public void showFloatCross() {
         if (!Configure.isCrossFloat()) return;
-        // Each call adds a new full-screen layer holding its own buoy.
+        // Only one layer and one buoy exist per instance. While that layer is still attached, a
+        // repeated call makes it visible again instead of stacking another buoy on top of it.
+        if (floatLayout != null && floatLayout.getParent() != null) {
+            floatLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         LinearLayout linearLayout = new LinearLayout(activity);
+        floatLayout = linearLayout;
         linearLayout.setBackgroundResource(Utils.getId(activity, "color", "slide_color"));
         activity.addContentView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         buoyView = new BuoyView(activity, new BuoyView.OnClickLitser() {
@@ -74,6 +91,8 @@
             public void onClick(boolean fz) {
                 // fz picks the side. True puts the panel at the right edge with the right close
                 // button showing, and false puts it at the left.
+                // A buoy whose layer has been dismissed opens nothing.
+                if (floatLayout == null) return;
                 showFloatCross(fz);
             }
 
@@ -82,6 +101,8 @@
                 // When b is true the buoy shows a hidden-state drawable, the right-side one if hit
                 // is true, and the panel is hidden. When b is false the show drawable and the
                 // panel come back.
+                // After dismissFloatCross the buoy is gone, so a late callback has nothing to update.
+                if (buoyView == null) return;
                 buoyView.setBackgroundResource(Utils.getId(activity, "drawable", b ? hit ? "floatcross_hide_right" : "floatcross_hide" : "floatcross_show"));
                 if (Crossview != null)
                     Crossview.setVisibility(b ? View.GONE : View.VISIBLE);
@@ -132,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 // The close buttons only hide the panel. It stays attached until the next opening
-                // removes it, and onState can show it again.
+                // or dismissFloatCross removes it, and onState can show it again.
                 if (Crossview != null)
                     Crossview.setVisibility(View.GONE);
             }
@@ -153,13 +174,17 @@
         });
 
         //轮播
-        handler.postDelayed(new Runnable() {
+        // The runnable keeps its own panel's list and is kept so closing the panel can cancel it.
+        final CustemRecyclerView recyclerView = custemRecyclerView;
+        carouselRunnable = new Runnable() {
             @Override
             public void run() {
                 // Starts the carousel 200 ms after showing by scrolling toward Integer.MAX_VALUE.
-                custemRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
-            }
-        }, 200);
+                carouselRunnable = null;
+                recyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
+            }
+        };
+        handler.postDelayed(carouselRunnable, 200);
 
         // Unlike the exit overlay, a game tap here only records the click, and the panel stays as
         // it is.
@@ -175,6 +200,10 @@
     }
 
     private void closeFloatCross() {
+        if (carouselRunnable != null) {
+            handler.removeCallbacks(carouselRunnable);
+            carouselRunnable = null;
+        }
         if (Crossview != null) {
             ViewGroup parent = (ViewGroup) Crossview.getParent();
             parent.removeView(Crossview);
@@ -184,4 +213,31 @@
         adapter = null;
     }
 
+    /**
+     * Hides the buoy and any open panel without removing them. A later showFloatCross() makes the
+     * buoy visible again; the panel stays hidden until the buoy is tapped.
+     */
+    public void hideFloatCross() {
+        if (floatLayout != null)
+            floatLayout.setVisibility(View.GONE);
+        if (Crossview != null)
+            Crossview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the buoy layer and the panel from the activity. A later showFloatCross() builds a
+     * fresh buoy, as on the first call.
+     */
+    public void dismissFloatCross() {
+        closeFloatCross();
+        if (floatLayout != null) {
+            ViewGroup parent = (ViewGroup) floatLayout.getParent();
+            if (parent != null)
+                parent.removeView(floatLayout);
+            floatLayout = null;
+        }
+        buoyView = null;
+        custemRecyclerView = null;
+    }
+
 }
